Hide parts of the person details dialog that have nothing to show.

When details are null, the table keeps the rows of an earlier call. A detail made only of whitespace still gets a row with a header and no text. A NaN similarity throws instead of hiding its label, and a tiny one shows as 0%. A blank first subtitle still takes up its place.

Null details should empty the table, whitespace-only details should get no row, and a table without rows, a blank first subtitle and a similarity that rounds to 0% or is NaN should be hidden. Each should reappear when content arrives.

The setters of this dialog disagree about what to do when there is no content. setSim hides its label for zero or negative values, setSubtitle1 writes whatever it receives, and setDetails returns on null without touching the table. The dialog can therefore show leftovers or empty elements, and in one case it throws. I want a single rule: an element with nothing to show is hidden, and it comes back when a later call brings content.

The clearest fault is in setDetails. The line personDetail ?: return runs before removeAllViews, and the comment above it admits that the table keeps its old rows. Suppose the presenter first passes a detail that yields two rows and then passes null. Today both rows stay on screen, although the latest call says there are no details. With the new order, removeAllViews runs first, a null detail counts as an empty map, and the table ends up with no rows. This only matters if setDetails runs more than once for one view, but the setter should not depend on being called once.

The second fault is the filter. It uses isNotEmpty, so a value of a single space passes and, if its key has a translation entry, becomes a row whose header has no visible text beside it. Switching to isNotBlank drops that row and still drops the empty string. Any value with a visible character passes both checks, and I do not trim it, so its text reaches the row exactly as before.

Once the rows can all disappear, the table itself needs a decision. I collect the rows in a list, add them with the same layout parameters as today, and then show the table only if the list is not empty. I could read childCount from the table instead, but the list states directly what the decision rests on, and it separates building the rows from placing them. Neither the order of the rows nor the handling of a translation entry of 0 has to change.

setSim has a sharper problem. For NaN, value > 0 is false, so the label becomes GONE, but the next statement still computes (value * 100).roundToInt(), and roundToInt throws IllegalArgumentException for NaN. The code has already decided to hide the label and then fails while preparing text that nobody would see. Treating NaN as 0 percent before any rounding removes the exception and leads to the same hidden label.

Small positive values are the other half of that setter. For 0.004 the test value > 0 is true, while 0.4 rounds to 0, so the label is visible and reads 0%. An exact zero, which would read the same, is hidden. I compute the percentage once and use it for both the text and the visibility, so 0.004 is now hidden. For 0.874 the result is 87 under both versions, and the label stays visible with 87%. A negative value such as -0.2 gives -20 and stays hidden.

An early return in setSim for values that are not positive would be shorter, and it would cure the NaN case. It would still show 0% for 0.004, though, because the raw value and the displayed value would continue to be judged separately. Deciding on the rounded number closes that gap, so I prefer it.

setSubtitle1 only assigns the text, so a blank string leaves a visible TextView with no readable content. I keep the assignment and add the same visibility decision. The choice between VISIBLE and GONE is now needed in three places, so it goes into one small private extension on android.view.View. I use GONE because setSim already does, and because it gives the space back. Whether the layout has anything anchored to the table or the subtitle in an awkward way still has to be checked on a device.

One side effect needs care. Today a null detail returns before requireView, whereas now it needs the view like every other call to setDetails. The header comment already states that each setter needs the view to exist, so this fits the documented contract, but the presenter's null path should still be checked. Neither the constructor nor create changes, so the face scanner and the persons list open the dialog as they do now. The header comment should describe the new rule, and the comments in setDetails and setSim have to be corrected, since they describe the old behaviour.

A test should call setDetails with content, then with null, then with content again, and check the child count and visibility after each call. It should also cover a detail whose only value is a space. For setSim it should pin NaN, 0, 0.004 and 0.874, and for setSubtitle1 a blank string followed by a real one. The sequences matter most, because they prove that a hidden element returns.

@@ -2,7 +2,9 @@
  * Shows a person's details in a dialog and acts as the view for a presenter obtained from Kodein.
  * The person passed to the constructor goes to the presenter in onCreate, and the presenter then
  * calls the setters. Each setter looks up its widget in the inflated layout, so it needs the view
- * to exist. setDetails rebuilds a table of translated rows from the detail values.
+ * to exist. setDetails rebuilds a table of translated rows from the detail values. The table, the
+ * first subtitle and the similarity label are hidden while they have nothing to show, and come back
+ * when a later call brings content.
  */
 package com.pelrafen.an3.screens.person_details
 
@@ -48,17 +50,16 @@
 	}
 
 	override fun setDetails(personDetail: PersonDetail?) {
-		// A null detail returns before removeAllViews, so the table keeps whatever rows it already
-		// had.
-		personDetail ?: return
+		val tlInfo = requireView().findViewById<TableLayout>(R.id.tlInfo)
 
-		val tlInfo = requireView().findViewById<TableLayout>(R.id.tlInfo)
+		// The old rows always go first, so a null detail empties the table instead of leaving the
+		// rows of an earlier call.
 		tlInfo.removeAllViews()
 
-		// Only non-empty values whose key has a translation entry become rows; an entry of 0 makes
+		// Only non-blank values whose key has a translation entry become rows; an entry of 0 makes
 		// the row header show the raw key instead of a string resource.
-		personDetail.values()
-			.filterValues { it.isNotEmpty() }
+		val rows = personDetail?.values().orEmpty()
+			.filterValues { it.isNotBlank() }
 			.filterKeys { it in StringUtils.personFieldTranslations }
 			.map { (key, value) ->
 				val title = StringUtils.personFieldTranslations[key]?.takeIf { it != 0 }?.let(::getString) ?: key
@@ -68,11 +69,17 @@
 					text = value
 				}
 			}
-			.forEach { TableLayout.LayoutParams().apply {
+
+		rows.forEach { row ->
+			val lp = TableLayout.LayoutParams().apply {
 				gravity = Gravity.LEFT
 				width = TableLayout.LayoutParams.MATCH_PARENT
 				height = TableLayout.LayoutParams.WRAP_CONTENT
-			}.also { lp -> tlInfo.addView(it, lp) } }
+			}
+			tlInfo.addView(row, lp)
+		}
+
+		tlInfo.showOnlyIf(rows.isNotEmpty())
 	}
 
 	override fun setImage(bitmap: Bitmap) {
@@ -80,13 +87,15 @@
 	}
 
 	override fun setSim(value: Float) {
+		// roundToInt throws for NaN, so NaN counts as 0 percent; 0.874 becomes 87.4, rounds to 87
+		// and shows as 87%.
+		val percent = if (value.isNaN()) 0 else (value * 100).roundToInt()
+
 		requireView().findViewById<TextView>(R.id.tvSim).apply {
-			// Zero or negative similarity hides the label, but its text is still set below; 0.874
-			// becomes 87.4, rounds to 87 and shows as 87%.
-			visibility = if (value > 0) android.view.View.VISIBLE else android.view.View.GONE
+			text = "$percent%"
+			// The rounded number decides, so the label never reads 0%.
+			showOnlyIf(percent > 0)
 		}
-
-		requireView().findViewById<TextView>(R.id.tvSim).text = "${(value * 100).roundToInt()}%"
 	}
 
 	override fun setTitle(value: String) {
@@ -94,7 +103,15 @@
 	}
 
 	override fun setSubtitle1(value: String) {
-		requireView().findViewById<TextView>(R.id.tvSubtitle1).text = value
+		requireView().findViewById<TextView>(R.id.tvSubtitle1).apply {
+			text = value
+			showOnlyIf(value.isNotBlank())
+		}
+	}
+
+	// GONE rather than INVISIBLE, so an element without content takes up no space.
+	private fun android.view.View.showOnlyIf(hasContent: Boolean) {
+		visibility = if (hasContent) android.view.View.VISIBLE else android.view.View.GONE
 	}
 
 	companion object {
